Photos and audio from modern phones are misjudged. A HEIC or AVIF photo, or an M4A recording, starts with the same "ftyp" header as an MP4 video, so a correct name like "photo.heic" comes back as unknown, cautioned and flagged as a mismatch. Meanwhile many common audio and video headers (Matroska/WebM, Ogg, FLAC, WAV, AVI, ID3-tagged MP3) are not recognised, so their content is never compared with the name. Files in these formats should be rated by their real content: correctly named ones should pass cleanly, and misnamed ones should be flagged.

Today assessName knows five header families. Any file whose bytes 4 to 7 spell "ftyp" is put in MagicType.MEDIA, and for that kind the inner switch accepts only "mp4", "mov", "m4v", "avi" and "mkv" as agreeing extensions. The ISO media container is not only used for video, though. HEIF and AVIF photos, M4A audio and 3GP clips all open with an ftyp box. The only thing that tells them apart is the major brand stored in bytes 8 to 11.

Take "photo.heic" with a real HEIC header. The extension chain is just "heic", which classify does not know, so the name pass leaves UNKNOWN with CAUTION and the unknown reason. The header matches the ftyp branch and becomes MEDIA. "heic" is not in the video set, so isMismatch is set. The reason stays the unknown one because the risk was already CAUTION. The user sees an unknown, mismatched file even though name and content agree. "song.m4a" ends up the same way, and so does a ".jpg" photo that a phone actually stored as HEIC: that one starts MEDIA/SAFE from its name and is raised to CAUTION with the mismatch reason.

The second half of the gap is the opposite problem. Matroska and WebM (the EBML magic 1A 45 DF A3), Ogg ("OggS"), FLAC ("fLaC"), RIFF WAVE, RIFF AVI and ID3-tagged MP3 all leave magicCategory at UNKNOWN. The header comparison is then skipped entirely. So "song.txt" that really holds an MP3 keeps MEDIA/SAFE with a null reason, and a Matroska file gets no content check at all. The scanner claims to judge content from the leading bytes, but for most everyday media it silently doesn't.

I want the ftyp branch to look at the brand. A small helper returns the major brand, lower-cased and trimmed of its padding space, or null when the header is shorter than 12 bytes or has no ftyp box. It decodes the four bytes as US-ASCII, so it needs a StandardCharsets import, and it uses the Locale.ROOT lower-casing the file already uses. A brand found in a fixed set of still-image brands (heic, heix, hevc, hevx, heim, heis, mif1, msf1, avif, avis) turns the header into MagicType.IMAGE; anything else, including a null brand, stays MEDIA. A header cut off before byte 12 therefore behaves exactly as today. The file-based path probably reads enough bytes for the brand anyway, since 12 is a small prefix.

I choose to reuse the existing MagicType values instead of inventing new header kinds. The outer switch dispatches on ordinals, and the inner switch pairs ordinal 3 with the image extension set and ordinal 5 with the video set. Those are probably IMAGE and MEDIA. Adding enum constants would shift those ordinals and also ripple into code elsewhere. Mapping HEIF to IMAGE and the new audio and video signatures to MEDIA keeps every existing dispatch intact. All I need to do is widen the two expected sets.

Those sets are currently rebuilt inline on every call. Since they grow, I move them into two private constants next to the brand set, each with a comment. The image set gains "heic", "heif" and "avif". The media set becomes the ISO, Matroska, RIFF, Ogg, FLAC and MP3 family: mp4, mov, m4v, m4a, 3gp, avi, mkv, webm, wav, ogg, oga, ogv, opus, flac, mp3, aac. "aac" is there because raw AAC streams often carry an ID3 tag as well.

The new signature branches go after the existing ftyp branch, so EXECUTABLE, ARCHIVE, PDF and IMAGE keep their priority. EBML, Ogg and FLAC need four bytes, which the outer length guard already ensures. ID3 needs only three. The RIFF WAVE and RIFF AVI check reads bytes 8 to 11, so it carries its own length check of 12, just like the WEBP test in the image branch. WEBP is matched first, so a RIFF WEBP file stays an image. None of the new patterns overlap an earlier one. "ID3" cannot be mistaken for "MZ", and "fLaC" and "OggS" share no leading bytes with the archive or PDF magics.

I deliberately leave out bare MPEG audio frames. Their sync word is 0xFF followed by a byte with its top three bits set. A UTF-16 little-endian byte order mark, FF FE, satisfies that test, so a perfectly ordinary Unicode "notes.txt" would suddenly be reported as a media mismatch. MP3s with an ID3 tag are by far the common case, so matching "ID3" alone gives most of the value without that false alarm.

For the name side, MEDIA_EXTENSIONS gains heic, heif, avif, m4a, aac, flac, opus, m4v, webm and 3gp. None of these appears in any later set, so declaration order in classify does not matter for them. Without this, a correctly named HEIC photo would stop being flagged but would still be rated UNKNOWN with CAUTION and the unknown reason, which is just as unhelpful to the user. With it, these names classify as MEDIA/SAFE like jpg or mp4 already do. "oga" and "ogv" stay only in the expected header set. Accepting them as agreeing with an Ogg header is enough, and I don't want to widen the safe list further than the task needs.

Under the new lines "photo.heic" with a HEIC header goes like this. The name pass gives MEDIA/SAFE with a null reason. The brand "heic" selects IMAGE, "heic" is in the image set, and no mismatch is set, so the verdict is SAFE, MEDIA, not mismatched. "song.m4a" has brand "M4A " with a trailing space, which trims and lower-cases to "m4a". That is not an image brand, so the header stays MEDIA, "m4a" is in the media set, and the result is SAFE and clean. "song.txt" holding an ID3-tagged MP3 now gets a MEDIA header. "txt" is not in the media set, so it is flagged, and because its name verdict was SAFE it moves to CAUTION with the mismatch reason.

Some visible differences follow from widening the sets, and they are intended. A HEIC-content file named ".jpg" is no longer flagged, since both are images. The image set already treats its extensions as interchangeable, so a PNG header on ".jpg" has never counted as a mismatch either. A ZIP header on a file named ".heic" or ".m4a" now hits the case that reacts to media extensions and gets flagged, which is what it already does for ".mp4". Dangerous names are untouched: the header cases for these kinds leave a DANGEROUS verdict alone, and the executable header case is unchanged. Nothing here touches sanitizeFileName, extensionOf or normalizeId, so the callers that only sanitize names or read the last extension see no difference.

I also update the assessName doc comment so it says that an ftyp header is judged by its brand. The comment about the length checks for bytes 4 to 7 and 8 to 11 stays accurate, because both new readers of bytes 8 to 11 check for 12 bytes first.

Tests should pin down the following. A HEIC header on "photo.heic" and an M4A header on "song.m4a" give SAFE with no mismatch. An ftyp header with brand "isom" on "photo.heic" is still flagged. A header of exactly 8 bytes with ftyp still counts as MEDIA. EBML on "clip.mkv" and "clip.webm", "OggS" on "voice.opus", "fLaC" on "track.flac", and RIFF WAVE on "a.wav" all come out clean. RIFF WEBP still counts as an image. "ID3" on "notes.txt" becomes CAUTION with a mismatch. A UTF-16 "notes.txt" starting FF FE stays SAFE with no mismatch.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -35,7 +36,7 @@
      * produces them. classify consults them in declaration order, so an extension listed in two
      * sets takes the first set's category.
      */
-    public static final Set<String> MEDIA_EXTENSIONS = SetUtils.setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "mp3", "wav", "ogg", "mp4", "mov", "avi", "mkv", "txt", "csv", "json", "pdf");
+    public static final Set<String> MEDIA_EXTENSIONS = SetUtils.setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif", "avif", "mp3", "m4a", "aac", "flac", "opus", "wav", "ogg", "mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp", "txt", "csv", "json", "pdf");
     public static final Set<String> DOCUMENT_EXTENSIONS = SetUtils.setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx");
     /**
      * Used only by inspectFile: a name ending in one of these skips the zip entry scan, since such
@@ -53,6 +54,21 @@
      * then wherever they still occur inside it.
      */
     public static final List<String> APP_SUFFIXES = ListUtils.listOf("_com.transferone.example", ".com.transferone.example", "_com.transfertwo.example", ".com.transfertwo.example", "_transferone.example", ".transferone.example", "_transfertwo.example", ".transfertwo.example");
+    /**
+     * Extensions that agree with an image header. HEIF and AVIF photos are included because their
+     * ftyp box carries one of IMAGE_BRANDS and is therefore read as an image.
+     */
+    private static final Set<String> IMAGE_MAGIC_EXTENSIONS = SetUtils.setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif");
+    /**
+     * Extensions that agree with an audio or video header: ISO media (ftyp) files, Matroska and
+     * WebM, RIFF WAVE and AVI, Ogg, FLAC and ID3-tagged MP3 or AAC.
+     */
+    private static final Set<String> MEDIA_MAGIC_EXTENSIONS = SetUtils.setOf("mp4", "mov", "m4v", "m4a", "3gp", "avi", "mkv", "webm", "wav", "ogg", "oga", "ogv", "opus", "flac", "mp3", "aac");
+    /**
+     * Major brands, lower-cased and trimmed as isoMajorBrand returns them, that mark an ftyp file as
+     * a still image rather than audio or video.
+     */
+    private static final Set<String> IMAGE_BRANDS = SetUtils.setOf("heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1", "avif", "avis");
 
     /**
      * Returns the category and risk of the first set that contains the extension, falling back to
@@ -72,10 +88,23 @@
     }
 
     /**
+     * Returns the major brand of an ISO media file, lower-cased and with its padding spaces
+     * trimmed, or null when the header is shorter than 12 bytes or has no "ftyp" box at byte 4.
+     * For example, a HEIC photo gives "heic" and an M4A recording gives "m4a".
+     */
+    private static String isoMajorBrand(byte[] header) {
+        if (header == null || header.length < 12) return null;
+        if (header[4] != 102 || header[5] != 116 || header[6] != 121 || header[7] != 112) return null;
+        String brand = new String(header, 8, 4, StandardCharsets.US_ASCII).trim();
+        return brand.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the verdict in three passes over the extensions: any dangerous extension anywhere in
      * the chain, then the first archive or document extension, then the last extension alone. The
      * header bytes can afterwards raise the risk or set the mismatch flag. A null header or one
-     * shorter than 4 bytes leaves the verdict to the name alone.
+     * shorter than 4 bytes leaves the verdict to the name alone. An ftyp header counts as an image
+     * when its major brand is a still-image brand, and as audio or video otherwise.
      */
     public static FileRiskInfo assessName(String fileName, byte[] header) {
         String safeName = sanitizeFileName(fileName);
@@ -178,6 +207,17 @@
             } else if ((b0 == 137 && b1 == 80 && b2 == 78 && b3 == 71) || (b0 == 255 && b1 == 216 && b2 == 255) || (b0 == 71 && b1 == 73 && b2 == 70) || (header.length >= 12 && b0 == 82 && b1 == 73 && b2 == 70 && b3 == 70 && header[8] == 87 && header[9] == 69 && header[10] == 66 && header[11] == 80)) {
                 magicCategory = MagicType.IMAGE;
             } else if (header.length >= 8 && header[4] == 102 && header[5] == 116 && header[6] == 121 && header[7] == 112) {
+                // An ftyp box is shared by MP4 video, M4A audio and HEIF/AVIF photos; the major
+                // brand at bytes 8–11 tells the photos apart. A header cut off before the brand
+                // is treated as audio or video.
+                String brand = isoMajorBrand(header);
+                magicCategory = brand != null && IMAGE_BRANDS.contains(brand) ? MagicType.IMAGE : MagicType.MEDIA;
+            } else if ((b0 == 26 && b1 == 69 && b2 == 223 && b3 == 163) || (b0 == 79 && b1 == 103 && b2 == 103 && b3 == 83) || (b0 == 102 && b1 == 76 && b2 == 97 && b3 == 67) || (b0 == 73 && b1 == 68 && b2 == 51)) {
+                // Matroska/WebM (EBML), Ogg, FLAC and an ID3 tag. Bare MPEG audio frames are not
+                // matched because their sync bytes also fit a UTF-16 byte order mark (FF FE).
+                magicCategory = MagicType.MEDIA;
+            } else if (header.length >= 12 && b0 == 82 && b1 == 73 && b2 == 70 && b3 == 70 && ((header[8] == 87 && header[9] == 65 && header[10] == 86 && header[11] == 69) || (header[8] == 65 && header[9] == 86 && header[10] == 73 && header[11] == 32))) {
+                // RIFF WAVE audio and RIFF AVI video; RIFF WEBP is matched as an image above.
                 magicCategory = MagicType.MEDIA;
             }
         }
@@ -236,13 +276,17 @@
                             isKnown = ARCHIVE_EXTENSIONS.contains(actualExt) || DOCUMENT_EXTENSIONS.contains(actualExt) || INSTALLER_EXTENSIONS.contains(actualExt);
                             break;
                         case 3:
-                            isKnown = SetUtils.setOf("jpg", "jpeg", "png", "gif", "webp", "bmp").contains(actualExt);
+                            // Any image extension agrees with any image header, HEIF and AVIF
+                            // included.
+                            isKnown = IMAGE_MAGIC_EXTENSIONS.contains(actualExt);
                             break;
                         case 4:
                             isKnown = actualExt.equals("pdf");
                             break;
                         case 5:
-                            isKnown = SetUtils.setOf("mp4", "mov", "m4v", "avi", "mkv").contains(actualExt);
+                            // Audio and video share one header kind, so any media container
+                            // extension agrees with any audio or video header.
+                            isKnown = MEDIA_MAGIC_EXTENSIONS.contains(actualExt);
                             break;
                         default:
                             isKnown = true;
